When the service-side setup of this B2C postings test fails partway, for example while the embedded database starts, or when stopping the local service throws during teardown, the test leaves global settings changed or overwritten for later tests. Teardown should always put back exactly what was there before.

The setup saves the application type and data source type first. It then switches the data source type to DERBY_EMBEDDED and starts the embedded database through TestDatabase.embedded(). Only after that does it read the customer and the STANDALONE_TOOL_CALL flag. JUnit runs restore even when the @Before method throws. So if the database start fails, m_customer is still null and m_standalone is still false. Restore then calls setCustomer(null) and sets STANDALONE_TOOL_CALL to false, even though neither setting was ever touched. If the flag was true beforehand, it comes back false, and the customer goes from whatever it was to null.

Teardown has a similar weakness. Restore calls m_service.stop() first and then puts the settings back one after another. If stop() throws, none of the settings are restored. The data source stays DERBY_EMBEDDED, the application type stays SERVICE and the customer stays B2C_PARTNER_SERBIA. Likewise, a failing stopDataSource() skips resetting the data source type.

I could guard each line of restore with its own "was this saved" check. The simpler fix is to read all four global values at the very top of setup, before anything is changed. Then every value restore writes back is one that was actually read, wherever setup stops. For teardown, wrapping the service stop in try/finally makes sure the settings are always restored. A nested try/finally around the database stop makes sure the data source type is always reset. Exceptions still propagate, so a failing stop is still reported. The comments about the running check and about stopping only a database started here stay true, because the order of setDataSourceType, the running check and TestDatabase.embedded() does not change.

The test itself is unchanged. In the normal run, setup reaches the same state as before and restore writes back the same values. The difference shows only on failure. Setup failing inside TestDatabase.embedded() now leaves customer and flag exactly as they were. A stop() that throws now still restores customer, flag, application type and data source type.

@@ -59,6 +59,10 @@
 	public void startServiceSide() throws Exception {
 		m_applicationType = AppUtils.getApplicationType();
 		m_dataSourceType = DataSourceManager.getDataSourceType();
+		// All global settings are read before any of them is changed, so restore never writes back
+		// a value that was not read, even when a later step of this method throws.
+		m_customer = AppConfiguration.getInstance().getCustomer();
+		m_standalone = AppConfiguration.STANDALONE_TOOL_CALL;
 		// The type is set before getDataSource is asked, so the running check below looks at the
 		// embedded Derby source.
 		DataSourceManager.setDataSourceType(DataSourceType.DERBY_EMBEDDED);
@@ -66,8 +70,6 @@
 		// be false and restore would never stop it.
 		m_databaseStartedHere = !DataSourceManager.getDataSource().isDataSourceRunning();
 		m_database = TestDatabase.embedded();
-		m_customer = AppConfiguration.getInstance().getCustomer();
-		m_standalone = AppConfiguration.STANDALONE_TOOL_CALL;
 		AppConfiguration.STANDALONE_TOOL_CALL = false;
 		AppUtils.setApplicationType(EApplicationType.SERVICE);
 		AppConfiguration.getInstance().setCustomer(ECustomer.B2C_PARTNER_SERBIA);
@@ -77,17 +79,24 @@
 
 	@After
 	public void restore() {
-		// Guards the case where setup failed before the service was created.
-		if (m_service != null)
-			m_service.stop();
-		AppConfiguration.getInstance().setCustomer(m_customer);
-		AppConfiguration.STANDALONE_TOOL_CALL = m_standalone;
-		AppUtils.setApplicationType(m_applicationType);
-		// Stops only a database this test started, so a database already running for other tests
-		// stays up.
-		if (m_databaseStartedHere && m_database != null)
-			m_database.stopDataSource();
-		DataSourceManager.setDataSourceType(m_dataSourceType);
+		try {
+			// Guards the case where setup failed before the service was created.
+			if (m_service != null)
+				m_service.stop();
+		} finally {
+			// The settings are put back even when stopping the service or the database throws.
+			AppConfiguration.getInstance().setCustomer(m_customer);
+			AppConfiguration.STANDALONE_TOOL_CALL = m_standalone;
+			AppUtils.setApplicationType(m_applicationType);
+			try {
+				// Stops only a database this test started, so a database already running for other
+				// tests stays up.
+				if (m_databaseStartedHere && m_database != null)
+					m_database.stopDataSource();
+			} finally {
+				DataSourceManager.setDataSourceType(m_dataSourceType);
+			}
+		}
 	}
 
 	@Test
